In the tile configuration list, each section header shows its description only while its section is empty. The adapter decides this only when the header row is bound. When a drag takes the last tile out of a section, or puts the first one into an empty section, the adapter does not update the header. The description can then stay hidden over an empty section or visible over a filled one.

After a drop, the headers should match the sections. Only a header whose section became empty or stopped being empty should be refreshed, without a visible flash, and the other rows should stay untouched.

The flag that controls a header's description is passed to `TileConfigHeaderViewHolder.bind` in `onBindViewHolder`, from `presenter.hasEnabledItems()` or `presenter.hasDisabledItems()`. It is a snapshot taken at bind time. `onDragItemFinished` only calls `presenter.onItemMoved()`, so nothing in the adapter's own drop handling gives a header a reason to bind again. A moved row does not cause a rebind of the rows around it either, because RecyclerView treats a move as a change of position and not of content.

Take the list enabled header, tile A, disabled header, tile B. At first bind both headers receive true, so both descriptions are hidden. The user drags A below the disabled header, and the enabled section is now empty. `hasEnabledItems()` should now return false, but the enabled header is still the view that was bound with true, so its description stays hidden. With the present lines, that lasts until something else rebinds the row, for example scrolling it far enough away and back.

It is possible that the presenter or the activity already triggers a wider refresh in some cases, and that still has to be checked. The activity calls `init()` when it creates the adapter and calls `onDragItemFinished()` on it, so the adapter does learn about the drop. I think the adapter is the right owner of this rule in any case, because it is the one that turns the section state into a header flag. If a wider refresh does happen, an additional notification for a header costs at most a redundant bind.

The simplest fix would be `notifyDataSetChanged()` in `onDragItemFinished`. I reject it because it invalidates every row after every drop, including drops that only reorder tiles within a section. Notifying both headers unconditionally is cheaper, but it still rebinds them when nothing about them has changed. I prefer to remember the flag each header was last bound with and to compare it with the current one. `boundHeaderFlags` holds that, keyed by `TileConfigListItem.Type`, and `onBindViewHolder` updates it on every header bind.

I also considered refreshing the headers while the drag is still in progress. If the description takes up space when it appears, the header grows under the user's finger and pushes the rows below it down. The dragged tile could then cross back over the disabled header, which hides the description again, and the list could flicker between the two states. Waiting for the drop avoids this, and `onDragItemFinished` is already the hook for that moment.

The binding and the comparison must use the same definition of a filled section, otherwise they can drift apart. So I put the choice between `hasEnabledItems()` and `hasDisabledItems()` into one function, `sectionHasItems`, and both places call it. The two header branches in `onBindViewHolder` then differ in nothing, and they become one branch. Each header type still gets the same flag from the same presenter method as before. A `CONFIG_ITEM` has no section of its own, so the function returns false for it, and neither caller ever reaches that case.

The timing of the notification needs care. RecyclerView throws if an adapter notifies a change while the list is computing its layout, and a drop can be reported in that state, for example when the dragged view is detached during a layout pass. For that reason I post the refresh to the RecyclerView instead of running it inside `onDragItemFinished`. It also runs after `presenter.onItemMoved()` has returned, so it sees whatever that call changes synchronously. Removing a pending callback before posting means that two quick drops lead to one pass.

To post, the adapter has to know its list, so it keeps the RecyclerView from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, where it also removes a pending refresh. This does not disturb `init()`: stable ids must be switched on before any observer is registered, and I register none. If a drop were reported with no list attached, the presenter would still be told and no refresh would be posted.

The refresh walks the rows instead of assuming positions, since the disabled header moves whenever the size of the enabled section changes. In the example, the enabled header is at position 0 with a bound flag of true and a current flag of false, so `notifyItemChanged(0, type)` is called, and the next bind passes false and shows the description. The disabled header has true on both sides and is left alone. Tiles have no entry in the map, so the loop skips them. A header that was never bound is skipped too, because its first bind reads the current state anyway.

I pass the row's type as the payload of `notifyItemChanged`. Its value is not read anywhere, but a non-null payload lets the default item animator reuse the existing holder instead of cross-fading two copies of the header, so there is no flash. The adapter does not override the payload variant of `onBindViewHolder`, and the default implementation of that variant calls the ordinary one, so a full header bind still takes place and records the new flag.

A test should bind the rows with a fake presenter, change the section state, call `onDragItemFinished()` and let the main looper run. It should pin down that moving the last tile out notifies exactly the header of the emptied section, and that dragging a tile into an empty section takes that header from false to true. A reorder within one section should notify nothing. It is also worth checking that `presenter.onItemMoved()` is called exactly once per drop, and that detaching the list before the looper runs leaves no refresh behind.

@@ -11,6 +11,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list this adapter is attached to. Header refreshes are posted to it.
+    private var recyclerView: RecyclerView? = null
+
+    // The flag each header was last bound with. A header that was never bound has no entry.
+    private val boundHeaderFlags = mutableMapOf<TileConfigListItem.Type, Boolean>()
+
+    private val headerRefresh = Runnable { refreshHeaders() }
+
     /**
      * Initialize the adapter
      */
@@ -18,6 +26,17 @@
         // RecyclerView throws if stable ids are switched on after an observer is registered, so
         // call this before the adapter is attached.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(headerRefresh)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -73,6 +92,18 @@
     }
 
     /**
+     * Returns whether the section under the given header type has any items
+     */
+    private fun sectionHasItems(headerType: TileConfigListItem.Type): Boolean {
+        return when (headerType) {
+            TileConfigListItem.Type.ENABLED_ITEMS_HEADER -> presenter.hasEnabledItems()
+            TileConfigListItem.Type.DISABLED_ITEMS_HEADER -> presenter.hasDisabledItems()
+            // A config item is not a header and has no section of its own.
+            TileConfigListItem.Type.CONFIG_ITEM -> false
+        }
+    }
+
+    /**
      * Binds a viewholder to data to in the adapter
      * based on its type
      */
@@ -81,17 +112,11 @@
         // A header's flag is true when its section has items. The holder then hides the
         // description, so it shows only for an empty section.
         when (item.type) {
-            TileConfigListItem.Type.ENABLED_ITEMS_HEADER -> {
-                (holder as TileConfigHeaderViewHolder).bind(
-                    presenter.getItem(position).asHeaderItem(),
-                    presenter.hasEnabledItems()
-                )
-            }
-            TileConfigListItem.Type.DISABLED_ITEMS_HEADER -> {
-                (holder as TileConfigHeaderViewHolder).bind(
-                    presenter.getItem(position).asHeaderItem(),
-                    presenter.hasDisabledItems()
-                )
+            TileConfigListItem.Type.ENABLED_ITEMS_HEADER, TileConfigListItem.Type.DISABLED_ITEMS_HEADER -> {
+                val hasItems = sectionHasItems(item.type)
+                (holder as TileConfigHeaderViewHolder).bind(item.asHeaderItem(), hasItems)
+                // Remembered so that refreshHeaders can tell when this header is out of date.
+                boundHeaderFlags[item.type] = hasItems
             }
             TileConfigListItem.Type.CONFIG_ITEM -> {
                 (holder as TileConfigItemViewHolder).bind(
@@ -102,10 +127,32 @@
     }
 
     /**
-     * Notify the presenter that an item was just dropped
+     * Notify the presenter that an item was just dropped, then refresh the header of any
+     * section that became empty or stopped being empty
      */
     fun onDragItemFinished() {
         presenter.onItemMoved()
+        // Posted because a drop can be reported while the list is computing its layout, and
+        // RecyclerView throws if a change is notified then.
+        recyclerView?.let {
+            it.removeCallbacks(headerRefresh)
+            it.post(headerRefresh)
+        }
+    }
+
+    /**
+     * Rebinds each header whose flag no longer matches its section
+     */
+    private fun refreshHeaders() {
+        for (position in 0 until presenter.getItemCount()) {
+            val type = presenter.getItem(position).type
+            // Config items have no entry, and an unbound header reads the current state anyway.
+            val boundFlag = boundHeaderFlags[type] ?: continue
+            if (boundFlag != sectionHasItems(type)) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(position, type)
+            }
+        }
     }
 
 }
